The relative time shown on comment rows is not reliable. A "created" entry whose value is null makes the bind throw instead of just showing no time. A "created" value of all zeros turns into an age of roughly two thousand years, even though the same placeholder is already ignored for "gmtime". Impossible dates such as month 13 or day 30 of February are silently rolled into a different date. A timestamp slightly ahead of the device clock is shown as a time in the future. Rows should show a sensible age or no age at all, and never crash.

The bind method works out `comment_date` from two optional keys. When the entry contains "created", it takes the value and parses it with `mSimpleDateFormater`, which uses the device's default zone. When the entry contains "gmtime" and the value is neither null nor "0000-00-00 00:00:00", it parses that with `mSimpleDateFormaterUTC`. Each successful parse is handed to `mPrettyTime.format`, and only a `ParseException` is caught. Because the "gmtime" block runs second, it wins whenever both values parse. That precedence is intended and I keep it.

The first problem is the "created" branch. It checks `containsKey`, not the value. The backing maps are plain string maps and probably come straight from decoded JSON, so a key that is present with a null value is possible. `DateFormat.parse(String)` passes the text to `parse(text, position)`, and that reads its length, so a null value throws a `NullPointerException`. The catch clause does not catch it, so the whole bind fails for that row. The "gmtime" branch avoids this only because it tests for null explicitly.

The second problem is that the all-zero placeholder is rejected for "gmtime" but not for "created". Both formatters are created with the default lenient setting. In lenient mode "0000-00-00 00:00:00" does not fail. Year 0, month 0 and day 0 are normalised backwards into a date around the end of year 2 BC, and PrettyTime then reports an age of roughly two thousand years. A comment whose only timestamp is a zero "created" therefore shows nonsense.

Leniency also causes the third problem. Values like "2016-13-01 10:00:00" or "2016-02-30 10:00:00" are not real dates, but lenient parsing rolls them over into January 2017 or 1 March 2016. The row then shows an age computed from a date nobody wrote. A malformed server value should not be presented as a valid time.

The fourth problem is a timestamp that lies after the device's current time. This happens when the device clock runs behind the server. It can also happen with "created", because the constructor comment already notes that this value is read in the device zone, so it can land hours ahead. PrettyTime formats such a date as something that will happen "from now". A comment cannot have been written in the future, so the closest honest display is the present moment.

I want all four to be handled in one place. The two branches already do the same thing with different formatters, so I am adding a private static helper. It takes the formatter and the raw value and returns either the relative text or null. It returns null for a null value, for a value that is blank after trimming, for the all-zero placeholder, and for text that does not parse. It uses `parse(value, ParsePosition)` and treats a null result or a set error index as failure, which replaces the exception handling. Before formatting, it replaces any date after `new Date()` with the current time. The helper can be static because `mPrettyTime` is already a static field set in the constructor.

The bind method then keeps its shape. In the "created" branch it still stores the raw value in `created`, because that raw string is passed unchanged to `setMyComment` and `setOtherComment`, and the holder may rely on it. It only assigns `comment_date` when the helper returns something. The "gmtime" branch does the same with the UTC formatter. A failure in either branch leaves `comment_date` as it was, and "" stays the value when nothing usable exists. That keeps the existing rule that a good "gmtime" overrides a good "created", and that a bad "gmtime" does not erase a good "created".

To reject impossible dates, both formatters get `setLenient(false)` in the constructor. I am not adding a separate range check, because the calendar already validates month, day, hour and so on once leniency is off. Non-lenient parsing also rejects year 0, month 0 and day 0, so the all-zero value would fail anyway. I still keep an explicit check against a named constant. It documents the server's placeholder and mirrors what the "gmtime" branch did before, and it lets the helper return early without building a calendar.

I considered requiring the whole string to be consumed, by checking that the parse position reaches the end of the text. I decided against it. `parse(String)` has always ignored trailing text, and timestamps from SQL backends often carry a fractional part such as "2016-05-02 10:00:00.0". Rejecting those would blank out times that display correctly today. The helper therefore ignores text after the seconds, and its comment says so.

I also considered dropping the "created" fallback and trusting only "gmtime", since the two are read in different zones. That would change what rows without "gmtime" show today, and the task is about invalid input, not about which field is authoritative. The zone behaviour described in the constructor comment stays as it is. I only extend that comment to say the formatters are now strict.

Three examples show the effect. An entry with "created" set to "0000-00-00 00:00:00" and no "gmtime" currently shows an age of about two thousand years. After the fix the helper returns null and `comment_date` stays "", so no time is shown. An entry with "gmtime" set five minutes ahead of the device's UTC clock currently reads as five minutes in the future. After the fix it is clamped to now and PrettyTime shows its wording for the present moment. An entry with "created" present but null currently throws from the bind. After the fix it shows no time, and `created` is passed on as null, as before.

Some edge cases remain. A value with leading or trailing spaces is trimmed before parsing, which can only help, since the pattern begins with the year. A "created" that is valid combined with an invalid "gmtime" still yields the "created" age. Nothing outside the date handling changes. The media parsing, the is_me decision, the loading flag and the holder calls all receive the same values as before, apart from `comment_date` in the cases above. The `ParseException` import becomes unused once the catch blocks are gone, so I replace it with the `ParsePosition` import the helper needs.

Because the helper and the formatters are static, an adapter created later still reconfigures them exactly as before. Every adapter sets the same leniency, so sharing them across instances stays harmless. Binding happens on the main thread, so the shared `SimpleDateFormat` instances are not used concurrently any more than they already were.

A test for this should pin down several cases through the bind path or the helper. A null "created" must not throw and must give an empty date. A zero "created" must give an empty date. "2016-02-30 10:00:00" must be rejected rather than shown as 1 March. A future "gmtime" must format the same as the current time. A valid "gmtime" must still override a valid "created". A "created" with a trailing ".0" must still parse.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +41,11 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Placeholder the server sends instead of a real timestamp; it never yields a displayed time.
+     */
+    private static final String ZERO_DATE = "0000-00-00 00:00:00";
+
     static View.OnClickListener mListener;
     static View.OnClickListener mAvatarListener;
     /**
@@ -86,12 +91,15 @@
 
         // Both formatters use the same pattern in different zones: "gmtime" text is read as UTC
         // and "created" text in the device's default zone, so the same string yields instants that
-        // differ by the device's UTC offset.
+        // differ by the device's UTC offset. Both are strict, so impossible values such as month
+        // 13 or day 32 are rejected instead of being rolled over into another date.
         mSimpleDateFormaterUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormaterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mSimpleDateFormaterUTC.setLenient(false);
 
         mSimpleDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormater.setTimeZone(TimeZone.getDefault());
+        mSimpleDateFormater.setLenient(false);
 
         mListener = commentListener;
         mAvatarListener = avatarListener;
@@ -175,6 +183,30 @@
             }
         }
         return unlikes;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value into relative text with the given formatter, or returns
+     * null when there is nothing usable to show: a null or blank value, the all-zero placeholder,
+     * or text that is not a real date. Text after the seconds, such as a fractional part, is
+     * ignored. A time later than now is shown as now, since a comment cannot come from the future.
+     */
+    private static String formatCommentDate(SimpleDateFormat format, String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equals("") || value.equals(ZERO_DATE))
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date_frmt = format.parse(value, position);
+        if (date_frmt == null || position.getErrorIndex() >= 0)
+            return null;
+
+        Date now = new Date();
+        if (date_frmt.after(now))
+            date_frmt = now;
+        return mPrettyTime.format(date_frmt);
     }
 
     @Override
@@ -232,26 +264,19 @@
                     mSettings.setUserNickname(name);
             }
 
-            // When both keys are present and parse, the "gmtime" result overwrites the "created"
-            // one. An all-zero gmtime is skipped, and parse failures leave comment_date as it was
-            // ("" if nothing parsed).
+            // When both keys are present and usable, the "gmtime" result overwrites the "created"
+            // one. Null, blank, all-zero or invalid values of either key are skipped and leave
+            // comment_date as it was ("" if nothing was usable); created keeps the raw value.
             if (entry.containsKey("created")) {
                 created = entry.get("created");
-                try {
-                    Date date_frmt = mSimpleDateFormater.parse(created);
-                    comment_date = mPrettyTime.format(date_frmt);
-                } catch (ParseException e) {
-                }
+                String created_date = formatCommentDate(mSimpleDateFormater, created);
+                if (created_date != null)
+                    comment_date = created_date;
             }
             if (entry.containsKey("gmtime")) {
-                String comment_gmtime = entry.get("gmtime");
-                if (comment_gmtime != null && !comment_gmtime.equals("0000-00-00 00:00:00")) {
-                    try {
-                        Date date_frmt = mSimpleDateFormaterUTC.parse(comment_gmtime);
-                        comment_date = mPrettyTime.format(date_frmt);
-                    } catch (ParseException e) {
-                    }
-                }
+                String gmtime_date = formatCommentDate(mSimpleDateFormaterUTC, entry.get("gmtime"));
+                if (gmtime_date != null)
+                    comment_date = gmtime_date;
             }
             // The media JSON becomes a HashMap enriched with comment, feeduser, row index and
             // commentId for the holder; a parse error leaves media_data null.
